Rewarded ads are harder to build a screen around than interstitials. When a rewarded ad loads or fails to load, the load listener ignores the event. A screen therefore cannot tell whether to offer its "watch an ad" button until it tries to show one, and it is never told when the ad actually appears.

Let callers observe whether a rewarded ad is loaded, ask whether one can be shown right now, and optionally be notified when it appears. The observed value must drop to false when ads are turned off or after destroy. Existing tryShowRewarded calls must behave as before.

The load listener receives events for every ad type, but both of its handlers act only on AdType.Interstitial. They set repeatableLoadedState to true on a load and to false on a failure. When a rewarded ad loads, the comparison is false and the event is lost. The information already arrives in this class, and nothing passes it on.

The only other place where rewarded readiness is evaluated is the condition inside tryShowRewarded, which combines isRewardedAd, Ads.isCanShow() and the manager's isRewardedAdReady(). A screen that wants to know whether to enable its button has to call that method, and when an ad is ready, the call shows it. Asking the question therefore has the side effect of starting a fullscreen ad, which is not acceptable for deciding how a button looks.

A caller could reach through the public manager and ask it directly, but it would have to repeat the flag check and the Ads check, and it would still have to poll. I prefer to give rewarded ads the two things interstitials already have: a flow that follows load events, and a function that answers whether a show would be attempted now. I name them rewardedLoadedState and isRewardedReady, so that they sit naturally beside repeatableLoadedState.

The two answer different questions, and I keep them separate on purpose. The flow says that an ad is loaded and ads are enabled. The function also includes Ads.isCanShow(), which probably depends on conditions that change without any event reaching this class. Folding that check into the flow would publish a value that goes stale silently, so the comment on the flow tells callers to use isRewardedReady just before showing.

Setting the flow only from the listener would leave gaps. The listener is attached after onComplete and updateIsEnabling have run, so a rewarded ad that became ready earlier would never produce an event here. I therefore read the manager's own readiness once the listener is attached. Because the listener is already in place at that moment, an ad that finishes loading around then is caught by one path or the other.

The second gap is disabling. updateIsEnabling switches AdType.Rewarded off when Ads.isAdsEnabled() returns false, and I have no reason to expect a load failure event from that. Without extra care the flow would stay true and a button would stay lit for a user who no longer sees ads. I recompute the value at the end of updateIsEnabling, after the rewarded format has been switched. The same call covers the opposite direction: if ads are enabled again and the manager already reports a ready ad, the flow returns to true.

The third gap is a late event. A load may finish after ads were turned off, or after destroy has set manager to null, because the listener is not detached there. If the handler simply wrote true, the flow would claim an ad that can no longer be shown. All writes therefore go through one private function, updateRewardedLoadedState, which publishes true only if the reported value is true, isRewardedAd is set, a manager is held and Ads.isAdsEnabled() returns true. Its argument defaults to the manager's current readiness, so the places without an event to report can call it with no argument.

Take an instance built with isRewardedAd = true, with ads enabled and the manager stored. When onAdLoaded(AdType.Rewarded) arrives today, the test against AdType.Interstitial is false and nothing changes. With the new code, the AdType.Rewarded branch passes true, all the conditions hold, and rewardedLoadedState becomes true. If the same event arrives after destroy, manager is null and the value published is false.

During a show, onShown sets the flow to false, since the loaded ad has been used. onShowFailed is less clear, because a failed show may or may not consume the ad. Instead of guessing, I ask the manager again there, so the flow stays true if the ad is still ready and drops otherwise. In destroy the recalculation has to come after manager is cleared, because only then does the null check force the result to false.

For the notification that the ad appeared, the obvious step is an extra parameter on tryShowRewarded. Placed last with a default value, it would take over a trailing lambda that is meant for onComplete. Placed in the middle, it would break positional calls such as the adapter's tryShowRewarded(activity, onComplete). I add a three-parameter form instead, with onShowed before onComplete, and let the two-parameter form delegate to it with null. Both existing call styles then resolve to the same signature as today.

The show condition moves into isRewardedReady unchanged. That function returns false for a null manager, so the separate null check at the top of tryShowRewarded is no longer needed: the else branch takes over. For example, calling tryShowRewarded(activity, onComplete) before the manager exists invokes onComplete(false, false) and returns false today, and it does the same afterwards. With a ready ad it still starts the show through Ads.onFullscreenBeginShow() and showRewardedAd.

onShowed runs after Ads.onFullscreenShowed(), so the shared bookkeeping is done before caller code runs. I guard it with isShowedCalled so that a repeated onShown callback cannot notify the caller twice. If the show fails before the ad appears, onShowed is never called and onComplete reports (false, false) as it does now. The returned Boolean means that a show was requested, and I word the documentation that way, because the existing "True when ad shown" promises more than the method can know when it returns.

The interstitial side of the listener keeps its effect. I turn the two if statements into when statements because there are now two formats to distinguish, and the interstitial branches still write true and false to repeatableLoadedState. Banner events and any other type fall into an empty else branch, so they are ignored as before.

A test with a fake manager should pin down a few things. Rewarded load and failure events must move rewardedLoadedState without touching repeatableLoadedState, and interstitial events must do the reverse. An ad that is ready before the listener is attached must still give true. Turning ads off and calling updateIsEnabling must give false, and so must destroy, including when a load event arrives afterwards. Finally, the two-parameter tryShowRewarded should give the same callbacks and return value as before, and the three-parameter form should call onShowed exactly once when onShown fires twice.

@@ -5,8 +5,9 @@
  * from the constructor flags and Ads.isAdsEnabled(). Every other method returns early or reports
  * failure while the manager is null, so they depend on that listener having run. The show paths
  * report to the shared Ads object at the start, show and close of a fullscreen ad, and most of
- * them also check and raise its daily interstitial count. destroy stops further creation and drops
- * the manager.
+ * them also check and raise its daily interstitial count. The loaded state of interstitial and
+ * rewarded ads can be observed through repeatableLoadedState and rewardedLoadedState. destroy stops
+ * further creation and drops the manager.
  */
 package shared.ads.cas
 
@@ -74,21 +75,28 @@
                 onComplete?.invoke(config.error == null, manager)
                 updateIsEnabling()
 
-                // Track whether an interstitial is loaded and ready to show
+                // Track whether an interstitial or a rewarded ad is loaded and ready to show
                 manager?.onAdLoadEvent?.add(object: AdLoadCallback {
                     override fun onAdLoaded(adType: AdType) {
-                        if(adType == AdType.Interstitial) {
-                            repeatableLoadedState.value = true
+                        when(adType) {
+                            AdType.Interstitial -> repeatableLoadedState.value = true
+                            AdType.Rewarded -> updateRewardedLoadedState(true)
+                            else -> {}
                         }
                     }
 
                     override fun onAdFailedToLoad(adType: AdType, error: String) {
-                        if(adType == AdType.Interstitial) {
-                            repeatableLoadedState.value = false
+                        when(adType) {
+                            AdType.Interstitial -> repeatableLoadedState.value = false
+                            AdType.Rewarded -> updateRewardedLoadedState(false)
+                            else -> {}
                         }
                     }
 
                 })
+                // A rewarded ad that became ready before the listener was attached sends no event
+                // here, so the manager is asked once.
+                updateRewardedLoadedState()
             }
 
         // App open and app return ads are served through the interstitial format
@@ -126,6 +134,9 @@
         seEnabled(AdType.Rewarded, isRewardedAd && !isEnabled)
         // Return ads are turned off whenever Ads.isAdsEnabled() returns false.
         if (isEnabled) disableAppReturnAds()
+        // Switching the rewarded format on or off may send no load event, so the state is
+        // recalculated here.
+        updateRewardedLoadedState()
     }
 
     /**
@@ -394,21 +405,56 @@
     }
 
     /**
+     * rewardedLoadedState is true while a rewarded ad is loaded and ads are enabled. It becomes
+     * false when a rewarded ad fails to load or is shown, when updateIsEnabling runs with ads
+     * turned off, and after destroy(). It does not include Ads.isCanShow(), so call
+     * isRewardedReady() right before showing.
+     */
+    val rewardedLoadedState = MutableStateFlow(false)
+
+    /**
+     * Publishes the rewarded load state. Without an argument the manager's own readiness is used.
+     * A load event can still arrive after ads were turned off or after destroy(), so a loaded ad
+     * only counts while the format is requested, a manager is held and ads are enabled.
+     */
+    private fun updateRewardedLoadedState(loaded: Boolean = manager?.isRewardedAdReady() == true) {
+        rewardedLoadedState.value = loaded && isRewardedAd && manager != null && Ads.isAdsEnabled()
+    }
+
+    /**
+     * Return True when tryShowRewarded would request a show if it were called now
+     */
+    fun isRewardedReady() : Boolean {
+        if(manager == null) return false
+
+        // Unlike interstitials, rewarded ads neither check nor raise the daily interstitial count.
+        return isRewardedAd && Ads.isCanShow() && manager?.isRewardedAdReady() == true
+    }
+
+    /**
+     * Same as the variant with onShowed, for callers that only need the result.
+     */
+    fun tryShowRewarded(activity: Activity, onComplete: ((showed: Boolean, rewarded: Boolean) -> Unit)?) : Boolean {
+        return tryShowRewarded(activity, null, onComplete)
+    }
+
+    /**
      * Shows the loaded ad or does nothing.
-     * Return True when ad shown
-     * - showed When ad shown
-     * - rewarded When ad shown and complete
-     * - complete When the ad is closed or failed to show
-     */
-    fun tryShowRewarded(activity: Activity, onComplete: ((showed: Boolean, rewarded: Boolean) -> Unit)?) : Boolean {
-        if(manager == null) {
-            onComplete?.invoke(false, false)
-            return false
-        }
-
-        // Unlike interstitials, rewarded ads neither check nor raise the daily interstitial count.
-        return if (isRewardedAd && Ads.isCanShow() && manager?.isRewardedAdReady() == true) {
+     * - onShowed When ad shown, called at most once
+     * - onComplete When the ad is closed, completed or failed to show
+     *   - showed When ad shown
+     *   - rewarded When ad shown and complete
+     * Return True when a show was requested. When nothing is ready, onComplete(false, false) runs
+     * before the method returns.
+     */
+    fun tryShowRewarded(
+        activity: Activity,
+        onShowed: (() -> Unit)?,
+        onComplete: ((showed: Boolean, rewarded: Boolean) -> Unit)?,
+    ) : Boolean {
+        return if (isRewardedReady()) {
             var showed = false
+            var isShowedCalled = false
             var isCalled = false
             Ads.onFullscreenBeginShow()
             manager?.showRewardedAd(activity, object : AdCallback {
@@ -420,13 +466,20 @@
                     super.onShown(ad)
 
                     showed = true
+                    updateRewardedLoadedState(false)
                     Ads.onFullscreenShowed()
+                    if(!isShowedCalled) {
+                        isShowedCalled = true
+                        onShowed?.invoke()
+                    }
                 }
 
                 override fun onShowFailed(message: String) {
                     super.onShowFailed(message)
 
                     showed = false
+                    // A failed show may or may not use up the ad, so the manager is asked again.
+                    updateRewardedLoadedState()
                     if(!isCalled) {
                         isCalled = true
                         onComplete?.invoke(false, false)
@@ -471,5 +524,7 @@
         disableAppReturnAds()
         cancelAppOpenAd()
         manager = null
+        // With the manager cleared this always publishes false
+        updateRewardedLoadedState()
     }
 }
